The result set metadata answers only column names and type codes. Every other column question throws an unchecked unsupported-operation exception, even when the answer follows directly from the column's SQL type. This includes the column label, the SQL type name, the Java class a value maps to, whether the column is signed, and whether it is case sensitive. Generic JDBC tools ask these questions routinely and break here. The unwrap and isWrapperFor methods also throw instead of following the JDBC contract. These answers should be supported, and bad column numbers should be rejected the same way as in getColumnName.

Right now the metadata object holds a table name, a count of columns, an array of ColumnInfo entries and an encoding string. Only getColumnName, getColumnType, getColumnCount and getTableName give real answers. Everything else throws DB2eISyncUnsupportedOperationException. That exception is unchecked, so a caller that wraps metadata access in a catch of SQLException gets an unexpected runtime failure. Generic code is the kind that asks for getColumnTypeName or getColumnClassName to decide how to render or convert a value, such as a table viewer or a result copier.

Several of these refusals are unnecessary. Each ColumnInfo already carries a type field, and getColumnType hands it out as the JDBC type of the column. The code it returns is therefore probably a java.sql.Types constant. From that one integer the SQL type name, the Java class under the standard JDBC mapping, whether the type is signed and whether it is a character type are all fixed facts. The label is by JDBC convention the name when no AS clause is known, and this class has nothing better than the name. So getColumnLabel, getColumnTypeName, getColumnClassName, isSigned and isCaseSensitive can all be answered honestly from what the object already stores.

The wrapper methods are a separate gap. isWrapperFor has a clear contract. It returns true when this object implements the requested interface and false otherwise, and it should never throw for an ordinary interface argument. unwrap returns this object cast to the interface when it implements it, and throws SQLException otherwise. Neither needs anything driver-specific, and throwing an unchecked exception from them breaks pooling or framework code that probes for vendor interfaces.

I leave getPrecision, getScale, getColumnDisplaySize, isNullable, isAutoIncrement, the writability checks, getCatalogName and getSchemaName as they are. None of them can be derived from a name and a type code. Inventing values such as zero precision or nullableUnknown would turn an honest refusal into a misleading answer. The same goes for isCurrency and isSearchable. The type code cannot tell whether the engine can search a column, and guessing would be worse than refusing.

The range check on column numbers currently appears twice, inlined in getColumnName and getColumnType. Each copy tests column greater than 0 and at most numCols, reads cols[column-1], and otherwise throws an SQLException with an empty message, SQLState HY002 and vendor code 16. Five more methods now need the same check. I pull it into one private helper, columnInfo, that returns the ColumnInfo entry or throws that exact exception. getColumnName and getColumnType become one-line reads of .name and .type. Their behaviour stays the same for every input, including the exception text, state and code. The explanatory comment about numbering from 1 and about code 16 matching ISync.EXC_OUT_OF_BOUNDS moves onto the helper, because that is where the rule now lives.

Centralising the check also settles how the newly supported methods treat bad column numbers. They reject them the same way as getColumnName. That is an observable change. getColumnTypeName(0) used to throw the unsupported exception and now throws SQLException HY002 with vendor code 16. I think that is the right difference, since a caller passing a bad index deserves the same signal everywhere.

For the type name I use a switch on the Types constants this engine can plausibly produce. These are SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, CHAR, VARCHAR, LONGVARCHAR, CLOB, DATE, TIME, TIMESTAMP, BLOB, BINARY, VARBINARY, LONGVARBINARY, BIT and BOOLEAN. Each returns the usual SQL spelling. For a code outside that set I return null from the helper, and getColumnTypeName keeps throwing DB2eISyncUnsupportedOperationException. Returning a made-up name for an unknown code would be wrong. The unsupported exception is what callers already get for that case today.

For the class name I follow the default JDBC mapping. SMALLINT and INTEGER map to java.lang.Integer, BIGINT to java.lang.Long, DECIMAL and NUMERIC to java.math.BigDecimal, and REAL to java.lang.Float. FLOAT and DOUBLE map to java.lang.Double, the character types to java.lang.String, CLOB to java.sql.Clob and BLOB to java.sql.Blob. The binary types map to "[B", the dates and times to java.sql.Date, Time and Timestamp, and BIT and BOOLEAN to java.lang.Boolean. Here the fallback for an unknown code is "java.lang.Object", because the JDBC contract for getColumnClassName is exactly the class whose instances getObject would produce, and Object is always true. I cannot confirm from this class that the result set's own value accessors produce exactly these classes. That still has to be checked against CRResultSet, but the standard mapping is the reasonable promise.

isSigned returns true for the numeric types in that list and false for everything else. isCaseSensitive returns true for CHAR, VARCHAR, LONGVARCHAR and CLOB and false otherwise, matching what JDBC drivers commonly report. Both go through columnInfo, so bad indexes raise the HY002 SQLException.

To use the Types constants I need an import of java.sql.Types next to the existing java.sql imports. The helpers are private static methods on the type code, plus the private instance helper for the range check, grouped in a private helpers section at the end of the class. That follows the banner-comment sectioning the file already uses. I keep the file's indentation habits: four spaces before the signatures, and a tab after those spaces for bodies.

Nothing callers already rely on moves. The constructor signature that CRResultSet calls with the table name, column count, column array and encoding is untouched. getColumnCount still returns numCols and getTableName still ignores its argument. The remark on getColumnCount about numCols not exceeding the array length stays true. The range check now lives in one helper instead of two methods, but it is the same check, so the warning still describes real behaviour. The methods I do not implement keep their "not supported" comments. The ones I implement get comments that say what they return.

Two examples make the difference concrete. Take a result set whose first column is named CUSTNAME with type Types.VARCHAR. Today getColumnTypeName(1), getColumnClassName(1) and getColumnLabel(1) all throw DB2eISyncUnsupportedOperationException. Afterwards they return "VARCHAR", "java.lang.String" and "CUSTNAME", isSigned(1) is false and isCaseSensitive(1) is true. For a second column of type Types.DECIMAL, getColumnClassName(2) gives "java.math.BigDecimal" and isSigned(2) gives true. With two columns, getColumnLabel(3) now throws SQLException with state HY002 and code 16, exactly as getColumnName(3) does today. isWrapperFor(ResultSetMetaData.class) returns true, and unwrap(ResultSetMetaData.class) returns the same object. unwrap(java.sql.Connection.class) throws an SQLException with an empty message and state HY000.

A test should pin down the type-name and class-name mapping for each listed Types code and the fallbacks for an unlisted code. It should check that getColumnName and getColumnType still throw HY002 with code 16 at 0, at numCols plus 1 and at a negative number. It should check that the new methods share that rejection, and that the wrapper pair behaves for an implemented and a foreign interface. It should also confirm that a null interface passed to isWrapperFor gives false rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /*
  * This implements the ResultSetMetaData interface to provide metadata about
@@ -53,10 +54,12 @@
     }
 
     /*
-     * not supported
+     * This returns the name of the Java class that values of the specified
+     * column map to under the standard JDBC type mapping. Unknown type codes
+     * give "java.lang.Object".
      */
 	public String getColumnClassName(int column) throws SQLException {
-		throw new DB2eISyncUnsupportedOperationException();
+		return className(columnInfo(column).type);
 	}
 	
     /*
@@ -77,146 +80,260 @@
     }
 
     /*
-     * not supported
+     * This returns the label of the specified column. No AS clause is known
+     * here, so the label is the column name.
      */
     public String getColumnLabel(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
+    	return columnInfo(column).name;
     }
 
     /*
      * This returns the name of the specified column.
      */
     public final String getColumnName(int column) throws SQLException {
-		// Columns are numbered from 1 as in JDBC: column 1 reads cols[0] and column numCols reads
-		// cols[numCols-1]. Zero, negative or larger numbers get an SQLException with an empty
-		// message, SQLState HY002 and vendor code 16, the same value as ISync.EXC_OUT_OF_BOUNDS.
+		return columnInfo(column).name;
+    }
+    
+    /*
+     * This returns the type of the specified column.
+     */
+    public final int getColumnType(int column) throws SQLException {
+		return columnInfo(column).type;
+    }
+    
+    /*
+     * This returns the SQL type name of the specified column, derived from its
+     * java.sql.Types code. Unknown type codes are not supported.
+     */
+    public String getColumnTypeName(int column) throws SQLException {
+    	String name = typeName(columnInfo(column).type);
+    	if (name == null)
+    		throw new DB2eISyncUnsupportedOperationException();
+    	return name;
+    }
+
+    /*
+     * not supported
+     */
+    public int getPrecision(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * not supported
+     */
+    public int getScale(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * not supported
+     */
+    public String getSchemaName(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * This method always returns what's passed in to the constructor
+     * regardless of the column supplied.
+     */
+    public String getTableName(int column) throws SQLException {
+    	return this.tableName;
+    }
+    
+    /*
+     * not supported
+     */
+    public boolean isAutoIncrement(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * This returns true for character columns and false for all others.
+     */
+    public boolean isCaseSensitive(int column) throws SQLException {
+    	return isCharacter(columnInfo(column).type);
+    }
+
+    /*
+     * not supported
+     */
+    public boolean isCurrency(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * not supported
+     */
+    public boolean isDefinitelyWritable(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * not supported
+     */
+    public int isNullable(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * not supported
+     */
+    public boolean isReadOnly(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * not supported
+     */
+    public boolean isSearchable(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+
+    /*
+     * This returns true for numeric columns and false for all others.
+     */
+    public boolean isSigned(int column) throws SQLException {
+    	return isNumeric(columnInfo(column).type);
+    }
+
+    /*
+     * not supported
+     */
+    public boolean isWritable(int column) throws SQLException {
+    	throw new DB2eISyncUnsupportedOperationException();
+    }
+    
+    /*
+     * This returns this object as the given interface if it implements it,
+     * and throws an SQLException otherwise.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+    	if (iface != null && iface.isInstance(this))
+    		return iface.cast(this);
+    	throw new SQLException("", "HY000");
+    }
+
+    /*
+     * This returns true if this object implements the given interface.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    	return iface != null && iface.isInstance(this);
+    }
+
+
+    /////////////////////
+    // Private helpers //
+    /////////////////////
+
+    /*
+     * This returns the information on the specified column. Columns are numbered
+     * from 1 as in JDBC: column 1 reads cols[0] and column numCols reads
+     * cols[numCols-1]. Zero, negative or larger numbers get an SQLException with an
+     * empty message, SQLState HY002 and vendor code 16, the same value as
+     * ISync.EXC_OUT_OF_BOUNDS.
+     */
+    private ColumnInfo columnInfo(int column) throws SQLException {
 		if (column > 0 && column <= this.numCols)
-			return this.cols[column-1].name;
-		else
-			throw new SQLException("", "HY002", 16);    	
-    }
-    
-    /*
-     * This returns the type of the specified column.
-     */
-    public final int getColumnType(int column) throws SQLException {
-		if (column > 0 && column <= this.numCols)
-			return this.cols[column-1].type;
+			return this.cols[column-1];
 		else
 			throw new SQLException("", "HY002", 16);
     }
-    
-    /*
-     * not supported
-     */
-    public String getColumnTypeName(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public int getPrecision(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public int getScale(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public String getSchemaName(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * This method always returns what's passed in to the constructor
-     * regardless of the column supplied.
-     */
-    public String getTableName(int column) throws SQLException {
-    	return this.tableName;
-    }
-    
-    /*
-     * not supported
-     */
-    public boolean isAutoIncrement(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public boolean isCaseSensitive(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public boolean isCurrency(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public boolean isDefinitelyWritable(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public int isNullable(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public boolean isReadOnly(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public boolean isSearchable(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public boolean isSigned(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public boolean isWritable(int column) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-    
-    /*
-     * not supported
-     */
-    public <T> T unwrap(Class<T> iface) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
-    }
-
-    /*
-     * not supported
-     */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    	throw new DB2eISyncUnsupportedOperationException();
+
+    /*
+     * This returns the SQL type name for a java.sql.Types code, or null if the
+     * code is not known.
+     */
+    private static String typeName(int type) {
+    	switch (type) {
+    	case Types.SMALLINT:		return "SMALLINT";
+    	case Types.INTEGER:			return "INTEGER";
+    	case Types.BIGINT:			return "BIGINT";
+    	case Types.DECIMAL:			return "DECIMAL";
+    	case Types.NUMERIC:			return "NUMERIC";
+    	case Types.REAL:			return "REAL";
+    	case Types.FLOAT:			return "FLOAT";
+    	case Types.DOUBLE:			return "DOUBLE";
+    	case Types.CHAR:			return "CHAR";
+    	case Types.VARCHAR:			return "VARCHAR";
+    	case Types.LONGVARCHAR:		return "LONG VARCHAR";
+    	case Types.CLOB:			return "CLOB";
+    	case Types.DATE:			return "DATE";
+    	case Types.TIME:			return "TIME";
+    	case Types.TIMESTAMP:		return "TIMESTAMP";
+    	case Types.BLOB:			return "BLOB";
+    	case Types.BINARY:			return "BINARY";
+    	case Types.VARBINARY:		return "VARBINARY";
+    	case Types.LONGVARBINARY:	return "LONG VARBINARY";
+    	case Types.BIT:				return "BIT";
+    	case Types.BOOLEAN:			return "BOOLEAN";
+    	default:					return null;
+    	}
+    }
+
+    /*
+     * This returns the Java class name for a java.sql.Types code under the
+     * standard JDBC mapping, or "java.lang.Object" if the code is not known.
+     */
+    private static String className(int type) {
+    	switch (type) {
+    	case Types.SMALLINT:
+    	case Types.INTEGER:			return "java.lang.Integer";
+    	case Types.BIGINT:			return "java.lang.Long";
+    	case Types.DECIMAL:
+    	case Types.NUMERIC:			return "java.math.BigDecimal";
+    	case Types.REAL:			return "java.lang.Float";
+    	case Types.FLOAT:
+    	case Types.DOUBLE:			return "java.lang.Double";
+    	case Types.CHAR:
+    	case Types.VARCHAR:
+    	case Types.LONGVARCHAR:		return "java.lang.String";
+    	case Types.CLOB:			return "java.sql.Clob";
+    	case Types.DATE:			return "java.sql.Date";
+    	case Types.TIME:			return "java.sql.Time";
+    	case Types.TIMESTAMP:		return "java.sql.Timestamp";
+    	case Types.BLOB:			return "java.sql.Blob";
+    	case Types.BINARY:
+    	case Types.VARBINARY:
+    	case Types.LONGVARBINARY:	return "[B";
+    	case Types.BIT:
+    	case Types.BOOLEAN:			return "java.lang.Boolean";
+    	default:					return "java.lang.Object";
+    	}
+    }
+
+    /*
+     * This returns true if the java.sql.Types code is a numeric type.
+     */
+    private static boolean isNumeric(int type) {
+    	switch (type) {
+    	case Types.SMALLINT:
+    	case Types.INTEGER:
+    	case Types.BIGINT:
+    	case Types.DECIMAL:
+    	case Types.NUMERIC:
+    	case Types.REAL:
+    	case Types.FLOAT:
+    	case Types.DOUBLE:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /*
+     * This returns true if the java.sql.Types code is a character type.
+     */
+    private static boolean isCharacter(int type) {
+    	switch (type) {
+    	case Types.CHAR:
+    	case Types.VARCHAR:
+    	case Types.LONGVARCHAR:
+    	case Types.CLOB:
+    		return true;
+    	default:
+    		return false;
+    	}
     }
 
 }
